When a view in the progress pictures layout has the wrong type, inflation fails with a ClassCastException that mentions only class names. The pictures section holds two RecyclerViews and two ImageButtons, so that message does not say which view is at fault. A missing view, by contrast, is reported by its resource name.

A child view of the wrong type should be reported as clearly as a missing one: still a ClassCastException, but naming the resource, the expected type and the actual type, and raised as soon as that view is looked up. Missing-view messages and successful bindings must stay the same.

The inflater treats its two kinds of layout mistake very differently. A missing ID goes through an elvis branch that throws a NullPointerException with the text "Missing required view with ID:" and the full resource name. A view that exists but has another class is usually fetched as a plain View and cast only later, inside the argument list of AccountSwitchBinding or TabbedListBinding. The runtime then produces a generic cast message that knows the two classes and nothing about the ID.

That matters most in the pictures section. TabbedListBinding takes two RecyclerViews and two ImageButtons, and the menuButton and toggleButton values are both cast with the same "as ImageButton" expression. If one of them is changed in the layout, the exception reads the same for either. The reader has to go back to the layout and compare each element by hand, although the code knows the ID at the moment of the lookup.

The cause is that the lookup and the type check are separate steps. The ID is available where findChildViewById is called, and, except for nextRecyclerView, the required type is only stated at the constructor. Bringing the two together solves the problem, because the type check can then use the same resource name that the missing-view message uses.

I want one private function, requireChild, that takes the root and the ID and has the expected type as a reified parameter. It looks the child up as a plain View, throws the existing NullPointerException when nothing is found, and otherwise does a safe cast. If the safe cast gives null, it throws a ClassCastException with the resource name, the expected class and the class actually found. Fetching as View first is important: asking ViewBindings directly for a RecyclerView, as the nextRecyclerView lookup does today, lets the compiler's own cast fail before any useful message can be built.

The smaller alternative is to keep the lookups and put a custom message beside each cast. That would add a second long throw for more than half of the children, on top of a missing-view throw that is already repeated at each lookup with only the root and ID changing. A helper taking a Class argument would also work, but the call sites would read worse. The reified version is inlined at each call, which is acceptable because each lookup already carries its own throw expression and the function is short.

Take toggleButton declared as a plain android.widget.ImageView. Under the present lines the lookup succeeds, the view is held in menuButtonBinding, and the cast in the TabbedListBinding call fails with a message about ImageView and ImageButton only. Under the new lines requireChild fails on that lookup with "Wrong type for view with ID:", then the resource name ending in id/toggleButton, then "expected android.widget.ImageButton but found android.widget.ImageView".

Now take a layout in which noPhotosText is absent. Today the lookup returns null and the message is "Missing required view with ID:" followed by the resource name ending in id/noPhotosText. The new function builds the same string from the root's resources and the same ID, so the text and the exception class do not change. Only the place where the string is written moves.

There is one visible difference in order. Most casts currently run after all the lookups of their section, so a wrong type early in the section combined with a missing ID later is reported as the missing ID. With the type checked at the lookup, the first faulty view in lookup order is the one reported. The section roots move in the same way: empty_state and pictures_state are now checked as ConstraintLayout before any of their children are searched. A layout with no faults never notices this, and for a faulty one the earlier report is what I want.

The constraintLayout lookup needs some care. Its result is discarded, and its comment says that it is only checked for presence, yet the call names ConstraintLayout as its type argument. If I passed that type to requireChild, the check could become stricter than the comment promises. I therefore ask for View there, so no layout that inflates today starts failing, and I let the comment say that any view type is accepted. The two button views and the loading container also stay plain View, since they go straight to the bindButton and bindLoading helpers in that form.

Once the lookups return typed values, the casts in both constructor calls have no purpose and can go. The argument order must not move, because the arguments are positional and a swap of same-typed views would still compile. I also rename the locals tabbedListBinding and menuButtonBinding to tabLayout and toggleButton. They hold views rather than bindings, and the comments that explained their later casts would otherwise become false. The comment on the section root being passed twice and the summary at the top need matching corrections.

ProgressPicsFragment passes this object to the BaseToolbarFragment constructor as a function value, so the signature of invoke has to stay exactly as it is. The new function is private and does not affect that. The comment near the end says that the top-level root must be a ConstraintLayout too, but that root comes from inflation rather than from a lookup by ID, so I leave its handling alone.

A test should inflate the normal layout and check that each field receives the view with the matching ID, with particular attention to the two RecyclerViews and the two ImageButtons. It should also pin both failures: a missing child gives a NullPointerException with the present text, and a child of the wrong class gives a ClassCastException containing the resource name and both class names. The failing cases probably need a substituted layout or a prepared inflater, since the layout ID is probably fixed inside invoke.

@@ -2,9 +2,10 @@
  * Inflates the progress pictures layout and builds its TabbedPagerBinding by hand from three
  * sections: the empty state, the pictures state and the loading container. Each section's children
  * are looked up under that section's own root inside a run block, and buttons and the loading view
- * are wrapped through CustomViewBinding helpers. Other views are cast to the types the binding
- * constructors take. A missing ID fails at once with a NullPointerException naming the resource,
- * and a view of another type fails with a ClassCastException. The object is itself a function
+ * are wrapped through CustomViewBinding helpers. Child views are looked up through requireChild
+ * with the types the binding constructors take. A missing ID fails at once with a
+ * NullPointerException naming the resource, and a child of another type fails at once with a
+ * ClassCastException naming the resource and both types. The object is itself a function
  * value, so it can be passed wherever an (inflater, parent, attach) inflate function is expected.
  */
 package app.progress2
@@ -31,6 +32,18 @@
  */
 object ProgressPicsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TabbedPagerBinding {
 
+  /**
+   * Finds the view with the given ID under root and returns it as T. Throws a NullPointerException
+   * if the ID is missing and a ClassCastException if the view is not a T; both name the resource.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as? T
+        ?: throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+            "expected ${T::class.java.name} but found ${child.javaClass.name}")
+  }
+
   override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToContainer: Boolean): TabbedPagerBinding {
     // The layout is inflated with attach set to false so the inflated root is what comes back;
     // attaching happens separately below.
@@ -41,62 +54,47 @@
       container!!.addView(view)
     }
     // empty_state
-    val emptyState = ViewBindings.findChildViewById<View>(view, R.id.empty_state)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.empty_state)}")
+    val emptyState = requireChild<ConstraintLayout>(view, R.id.empty_state)
     val emptyStateBinding = run {
       // empty_state
-      val addPhotosButton = ViewBindings.findChildViewById<View>(emptyState, R.id.addPhotosButton)
-          ?: throw NullPointerException("Missing required view with ID: ${emptyState.resources.getResourceName(R.id.addPhotosButton)}")
+      val addPhotosButton = requireChild<View>(emptyState, R.id.addPhotosButton)
       // The button view is wrapped by bindButton, and that wrapper, not the raw view, goes into
       // the empty-state binding.
       val addPhotosButtonBinding = CustomViewBinding.bindButton(addPhotosButton)
       // empty_state
-      val emptyImageProgressPicture = ViewBindings.findChildViewById<View>(emptyState, R.id.emptyImageProgressPicture)
-          ?: throw NullPointerException("Missing required view with ID: ${emptyState.resources.getResourceName(R.id.emptyImageProgressPicture)}")
+      val emptyImageProgressPicture = requireChild<ImageView>(emptyState, R.id.emptyImageProgressPicture)
       // empty_state
-      val noPhotosText = ViewBindings.findChildViewById<View>(emptyState, R.id.noPhotosText)
-          ?: throw NullPointerException("Missing required view with ID: ${emptyState.resources.getResourceName(R.id.noPhotosText)}")
-      // The section root is passed twice, once cast to ConstraintLayout and once as a plain View.
-      AccountSwitchBinding(emptyState as ConstraintLayout, addPhotosButtonBinding, emptyState,
-          emptyImageProgressPicture as ImageView, noPhotosText as TextView)
+      val noPhotosText = requireChild<TextView>(emptyState, R.id.noPhotosText)
+      // The section root is passed twice, once as a ConstraintLayout and once as a plain View.
+      AccountSwitchBinding(emptyState, addPhotosButtonBinding, emptyState,
+          emptyImageProgressPicture, noPhotosText)
     }
     // pictures_state
-    val picturesState = ViewBindings.findChildViewById<View>(view, R.id.pictures_state)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pictures_state)}")
+    val picturesState = requireChild<ConstraintLayout>(view, R.id.pictures_state)
     val pictureStateBinding = run {
       // pictures_state
-      val addProgressPicturesButton = ViewBindings.findChildViewById<View>(picturesState, R.id.addProgressPhotos)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.addProgressPhotos)}")
+      val addProgressPicturesButton = requireChild<View>(picturesState, R.id.addProgressPhotos)
       val addProgressPicturesButtonBinding = CustomViewBinding.bindButton(addProgressPicturesButton)
-      // pictures_state; only checked for presence
-      ViewBindings.findChildViewById<ConstraintLayout>(picturesState, R.id.constraintLayout)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.constraintLayout)}")
+      // pictures_state; only checked for presence, so any view type is accepted
+      requireChild<View>(picturesState, R.id.constraintLayout)
       // pictures_state
-      val nextRecyclerView = ViewBindings.findChildViewById<RecyclerView>(picturesState, R.id.dateReviewProgressPictureRecycler)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.dateReviewProgressPictureRecycler)}")
+      val nextRecyclerView = requireChild<RecyclerView>(picturesState, R.id.dateReviewProgressPictureRecycler)
       // pictures_state
-      val imageDetailsProgressPictureRecycler = ViewBindings.findChildViewById<View>(picturesState, R.id.imageReviewProgressPictureRecycler)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.imageReviewProgressPictureRecycler)}")
+      val imageDetailsProgressPictureRecycler = requireChild<RecyclerView>(picturesState, R.id.imageReviewProgressPictureRecycler)
       // pictures_state
-      val menuButton = ViewBindings.findChildViewById<View>(picturesState, R.id.menuButton)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.menuButton)}")
-      // This holds the tabLayout view itself, which is cast to TabLayout when passed on.
-      val tabbedListBinding = ViewBindings.findChildViewById<View>(picturesState, R.id.tabLayout)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.tabLayout)}")
-      // This holds the toggleButton view, which is cast to ImageButton when passed on.
-      val menuButtonBinding = ViewBindings.findChildViewById<View>(picturesState, R.id.toggleButton)
-          ?: throw NullPointerException("Missing required view with ID: ${picturesState.resources.getResourceName(R.id.toggleButton)}")
+      val menuButton = requireChild<ImageButton>(picturesState, R.id.menuButton)
+      // pictures_state
+      val tabLayout = requireChild<TabLayout>(picturesState, R.id.tabLayout)
+      // pictures_state
+      val toggleButton = requireChild<ImageButton>(picturesState, R.id.toggleButton)
 
       // The arguments are positional, so swapping the two RecyclerViews or the two ImageButtons
       // would still compile but bind the wrong views.
-      TabbedListBinding(picturesState as ConstraintLayout, addProgressPicturesButtonBinding, picturesState,
-          nextRecyclerView,
-          imageDetailsProgressPictureRecycler as RecyclerView, menuButton as ImageButton, tabbedListBinding as TabLayout,
-          menuButtonBinding as ImageButton)
+      TabbedListBinding(picturesState, addProgressPicturesButtonBinding, picturesState,
+          nextRecyclerView, imageDetailsProgressPictureRecycler, menuButton, tabLayout, toggleButton)
     }
     // progressPicsLoadingContainer
-    val progressPicsLoadingContainer = ViewBindings.findChildViewById<View>(view, R.id.progressPicsLoadingContainer)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progressPicsLoadingContainer)}")
+    val progressPicsLoadingContainer = requireChild<View>(view, R.id.progressPicsLoadingContainer)
     // The loading container is looked up from the top-level root, not inside either section.
     val loadingBinding = CustomViewBinding.bindLoading(progressPicsLoadingContainer)
     // The root must be a ConstraintLayout; it is returned even when it was also added to the
